The mapping from a track's format to its saved identity is written out twice in the track handoff code, once when capturing the selected track and once when listing candidates to restore. It should be defined in one place, so capture and restore cannot drift apart. Behaviour must stay the same.

A `Choice` is built from a media3 format in two spots. When the first selected track is found, the code copies `format.language`, `format.label` and `format.sampleMimeType` and adds the running `ordinal`. When the candidates for restoring are listed, each group and track index is paired with a `Choice` filled from the same three properties, with an ordinal of 0. The two argument lists differ only in that last value. If someone later takes one field from another property and misses the second spot, a captured track would probably stop matching itself on restore, and nothing would fail at compile time.

I want one private helper in the companion, `choiceOf`, that takes a format and an ordinal. Both spots already hold a `format` value, so passing it in avoids fetching it again from the group; the only extra need is an import for `Format`. A second constructor on `Choice` would also work, but it would widen a public data class for something only this code needs. I keep the ordinal as a required parameter rather than defaulting it to 0, because a capture that forgot it would silently record the first position.

Take a format with language "ja", label "Commentary" and MIME type "audio/mp4a-latm", selected when the running ordinal is 2. Today the capture returns a `Choice` with those three values and ordinal 2, and the candidate entry for the same format holds the same three values and ordinal 0. Through `choiceOf` both results are equal to those. A format with a null language or label still gives a null in that field, since the helper copies values as they are.

`findFirstChoice` is called from the player view model and from the engine switch code, so its signature and its null result when nothing is selected stay put. A useful test captures a selected track that carries all three properties, checks each field and the ordinal, then restores it and expects the same track to be chosen.

@@ -1,6 +1,7 @@
 package com.garretec.mobile.ui.player.engine
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.TrackSelectionParameters
@@ -89,16 +90,19 @@
               ordinal++
               continue
             }
-            return Choice(
-              language = format.language,
-              label = format.label,
-              mimeType = format.sampleMimeType,
-              ordinal = ordinal,
-            )
+            return choiceOf(format, ordinal)
           }
         }
       return null
     }
+
+    /** 由轨道格式构建 Choice，保存与恢复共用同一套字段映射。 */
+    private fun choiceOf(format: Format, ordinal: Int) = Choice(
+      language = format.language,
+      label = format.label,
+      mimeType = format.sampleMimeType,
+      ordinal = ordinal,
+    )
 
     /**
      * 判断两个 Choice 是否指向同一个轨道。
@@ -192,12 +196,7 @@
             group,
             trackIndex,
           ) to
-            Choice(
-              language = format.language,
-              label = format.label,
-              mimeType = format.sampleMimeType,
-              ordinal = 0,
-            )
+            choiceOf(format, ordinal = 0)
         }
     }
 
